In the documents web view, a plain link is saved only when it looks like a PDF. A link to a .docx or .xlsx file is left to the WebView, which cannot display it, so the user gets no saved file and no prompt to open one. Links to .doc, .docx, .xls, .xlsx, .ppt, .pptx, .odt and .ods files should be downloaded the way PDFs are, including when the server gives only a generic content type or when the address has no extension but the type is declared. PDF links and ordinary pages must behave as they do now.

For any address that is neither data: nor blob:, handleDownloadLink asks one question: does it look like a PDF? isPdf is true when the lowercased URL contains ".pdf" anywhere, or when the MIME type mentions pdf. Otherwise the branch returns false, and by the method's own description false lets the WebView load the link normally. That suits a page but not a spreadsheet. The screen exists to hand people documents, and office formats are an obvious part of that.

The cause is only that gate. Past it, startFileDownload takes a URL, a Content-Disposition and a MIME type, and nothing in the call is specific to PDF. So I want to widen the recognition and feed the existing download route, not build a second one. The entry points that open this screen, with or without a document id, are not affected.

Take https://portal.example/files/act.docx?v=2 reached by navigation, where no MIME type is passed. Today lower has no ".pdf", mimeType is null, isPdf is false and the method returns false. With the new check the guessed name is act.docx, the extension is docx, the table gives the wordprocessingml type, and startFileDownload is called with it before the method returns true. The ?v=2 does not get in the way, because the guess works from the last path segment.

The second case is https://portal.example/files/17 declared as application/vnd.ms-excel. Today that also returns false. In the new lookup the guessed name has no useful extension, so the declared type is compared with the table's values and matches. If the same address is declared as text/html, neither step matches, the lookup gives null, and the method still returns false.

The order of those two steps matters. Servers commonly label office files application/octet-stream, and some send application/msword for a .docx. If the declared type won, the second kind would be treated as the older format and could be saved under the wrong extension. The name is the more specific evidence, so it goes first and the declared type is the fallback. I pass null as the MIME type when guessing the name for the same reason: guessFileName may swap an extension that disagrees with the type it is given. Passing contentDisposition there also covers an attachment whose real name appears only in that header.

A simpler option is to extend the present style with more contains checks such as ".doc". I do not want that. A substring match would catch a host or a page path with ".doc" somewhere in the middle, and a preview page that carries a document name in its query would stop opening. Matching the extension of the guessed name is stricter. Another option is to accept every link that has a declared type, but that turns a recognition rule into a catch-all and says nothing about navigation, where the type is missing. A short fixed table states exactly what is supported and supplies the type to save with.

PDF handling has to stay as it is, including its looser URL test. When isPdf is true I forward the caller's mimeType unchanged, even when it is null, so startFileDownload gets the same arguments as before. Its own description says the MIME type has a default, and only the PDF route can still lean on that, since any other document arrives with a non-null type from the table.

The lookup now runs for every ordinary link, so odd schemes need thought. A link that launches an editor app can wrap a web address ending in .docx behind its own scheme, and DownloadManager accepts only http and https. Claiming such a link would make the request fail instead of leaving the link alone. The lookup therefore returns null at once unless URLUtil.isNetworkUrl says the address is a web one. One trade-off remains: a web page whose path itself ends in .docx would now be downloaded and not opened. I accept that, because such an address nearly always is the file.

Two comments stop being true and need to follow the code: the overview at the top, which says that plain PDF links go to DownloadManager, and the description of handleDownloadLink, which says other URLs are intercepted only when they look like a PDF. The Russian comment above the download call also speaks only of PDF links.

Tests should pin the two examples above, the same .docx address declared as application/octet-stream and as application/msword, an upper-case .XLSX, and a declared type followed by a charset parameter. They should also hold the negatives: a page with a .docx name only in its query, a non-web scheme ending in .docx, and an ordinary HTML page all return false. A PDF link with a null type should still reach startFileDownload with null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows the documents portal and turns three kinds of download link into
- * saved files the user can open. Plain PDF links go to the system DownloadManager, and
+ * saved files the user can open. Plain links to PDF and office documents go to the system
+ * DownloadManager, and
  * pendingDownloads maps each enqueued id to its names and MIME type until the completion broadcast
  * reaches handleDownloadCompleted. A data: URL is decoded in place and written to the public
  * Downloads location. A blob: URL is read by injected JavaScript, which sends a data URL back
@@ -74,6 +75,21 @@
 
     companion object {
         private const val ARG_DOCUMENT_ID = "document_id"
+
+        /**
+         * Office formats that are downloaded like PDFs, keyed by lower-case extension. The value
+         * is the MIME type the file is saved and later opened with.
+         */
+        private val OFFICE_MIME_TYPES = mapOf(
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet"
+        )
         
         fun newInstance(): MyDocumentsWebViewFragment {
             return MyDocumentsWebViewFragment()
@@ -349,7 +365,8 @@
     /**
      * Returns true when the URL was taken over as a download, which the WebViewClient uses to
      * cancel the navigation; false lets the WebView load it normally. data: and blob: URLs are
-     * checked first, and any other URL is intercepted only when it looks like a PDF.
+     * checked first, and any other URL is intercepted only when it looks like a PDF or one of the
+     * office formats in OFFICE_MIME_TYPES.
      */
     private fun handleDownloadLink(
         view: WebView?,
@@ -389,11 +406,17 @@
                 // type mentioning pdf. Navigation calls pass no MIME type, so only the URL test
                 // applies to them.
                 val isPdf = lower.contains(".pdf") || (mimeType?.contains("pdf", ignoreCase = true) == true)
-                if (!isPdf) return false
-                // Прямой перехват ссылок на PDF — скачиваем через DownloadManager
+                // A PDF keeps the MIME type it came with, which may be null; an office document
+                // always gets one from the table.
+                val downloadMimeType = if (isPdf) {
+                    mimeType
+                } else {
+                    findOfficeMimeType(trimmedUrl, contentDisposition, mimeType) ?: return false
+                }
+                // Прямой перехват ссылок на PDF и офисные документы — скачиваем через DownloadManager
                 Timber.d("handleDownloadLink: proceed with download url=%s, cd=%s, mime=%s",
-                         trimmedUrl.take(180), contentDisposition, mimeType)
-                startFileDownload(trimmedUrl, contentDisposition, mimeType)
+                         trimmedUrl.take(180), contentDisposition, downloadMimeType)
+                startFileDownload(trimmedUrl, contentDisposition, downloadMimeType)
                 true
             }
         }
@@ -491,6 +514,26 @@
         webView.postDelayed({
             webView.loadUrlWithInAppParameter(buildUrl())
         }, 1000)
+    }
+
+    /**
+     * Returns the MIME type to save an office document with, or null when the link is not one. The
+     * extension of the guessed file name decides first, because servers often declare such files
+     * as application/octet-stream; the declared type is used when the extension is not known.
+     */
+    private fun findOfficeMimeType(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): String? {
+        // DownloadManager accepts only http and https, so links with other schemes are left alone.
+        if (!URLUtil.isNetworkUrl(url)) return null
+        // No MIME type is passed, so that guessFileName keeps the extension it finds.
+        val guessedName = URLUtil.guessFileName(url, contentDisposition, null)
+        val extension = guessedName.substringAfterLast('.', "").lowercase()
+        val declaredType = mimeType?.substringBefore(';')?.trim()
+        return OFFICE_MIME_TYPES[extension]
+            ?: OFFICE_MIME_TYPES.values.firstOrNull { it.equals(declaredType, ignoreCase = true) }
     }
 
     /**
